Earpiece routing for voice messages ignores headsets. Only a Bluetooth headset on the headset profile stops the proximity sensor from switching playback to the earpiece. Wired headphones and A2DP-only Bluetooth headphones are ignored, so raising the phone can send audio to the earpiece while headphones are on. The decision is also made only once, when playback starts. Plugging headphones in or out mid-message leaves the earlier routing in place. Routing should treat any attached headset as "not earpiece mode", and it should follow headsets being attached or removed until playback stops.

The class turns proximity readings into audio types. `start()` broadcasts the obtain action, sets the player to audio type 3, and calls `registerSensor()` only when `isEarpieceMode()` is true. Readings then flow through `setState`, which switches to type 0 for near and type 3 for far. `isEarpieceMode()` rules out earpiece use only when `MomoKit2.isEnabled()` holds or `isBluetoothHeadsetConnected()` reports profile 1 as connected. That profile check is the only notion of "a headset is in the way" anywhere in this class.

That leaves two gaps. The first is coverage. Wired headsets and headphones never reach the Bluetooth headset profile, and neither do Bluetooth headphones that only do A2DP. For all of them `isEarpieceMode()` answers true, the sensor is registered, and a near reading calls `changeAudioType(0)`. The message then plays through the earpiece while the user has headphones on.

The second gap is timing. `isEarpieceMode()` is consulted once, inside `start()`. If the user plugs in headphones after the sensor is registered, the sensor keeps deciding. If they unplug them after a start that skipped registration, nothing ever registers the sensor, so holding the phone to the ear never moves playback to the earpiece.

For the first gap I want a device-based check next to the Bluetooth one. `AudioManager` is already held in `audioManager`. From API 23 its `getDevices(GET_DEVICES_OUTPUTS)` lists attached outputs, and each `AudioDeviceInfo` reports a type. I treat `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES`, `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP` as headset outputs. Below API 23 the list does not exist, so that check answers false and the old Bluetooth-only behaviour remains. Any throwable also yields false, following the pattern `isBluetoothHeadsetConnected()` already uses. `isEarpieceMode()` then returns false when any of its three conditions holds, and its comment has to say so.

For the second gap I need to hear about device changes without a `Context`, since this class never holds one. `AudioManager.registerAudioDeviceCallback` works on the manager itself. With a null handler it delivers on the main looper and reports both additions and removals, so it fits. A broadcast receiver for headset plugs would need a context I would have to reach for outside this class, so the callback is the better match. I hold the callback in a field typed `Object` so that loading this class on an older release never resolves the callback type. The anonymous subclass is only created behind the API check.

On every report I re-evaluate `isEarpieceMode()` instead of inspecting which device changed. The evaluation is cheap and idempotent, and it means one code path decides routing both at start and afterwards. To know what is currently engaged I need a flag for "this instance asked the subclass to register the sensor". `started` cannot serve, because subclasses overwrite it with the outcome of registration. The class already declares a private `routing` boolean that nothing sets or reads. I give it exactly this meaning, with a comment.

The re-evaluation works like this. When earpiece mode newly applies and `routing` is false, set it and call `registerSensor()`. When earpiece mode no longer applies and `routing` is true, clear it, call `unregisterSensor()`, and if `state` is `STATE_NEAR` call `setState(STATE_FAR)`, which switches the player back to type 3. When state is still 2 or already 1 the player is already on type 3, so I leave it alone rather than issue a redundant `changeAudioType(3)`. A report that arrives after the callback field has been cleared is ignored, so a late delivery after `stop()` does nothing.

`start()` needs restructuring for this to stay readable. Today it fixes `mode` at 2, resets `state` to 2, and then tests `mode != 0 || ...`, which always holds. Inside, `state == 1` cannot hold, so the `setAudioType(0)` branch and the early return for state 1 are unreachable. The only live path is: set type 3, return if not earpiece mode, otherwise register. I collapse the method to that path and add the `routing` assignment just before `registerSensor()`. I also start listening for device changes after the routing decision instead of inside an early-return branch. Otherwise a start outside earpiece mode would never listen, and that is exactly the case where unplugging should later enable the sensor. The observable sequence of obtain broadcast, `started = true`, `state = 2`, `setAudioType(3)` and conditional registration is unchanged.

Registering after the decision also matters because the platform reports the current devices once right after registration. Since `routing` already matches `isEarpieceMode()` by then, that first report normally finds nothing to change.

`stop()` keeps its unguarded release broadcast and its unconditional `unregisterSensor()`. Before unregistering it now drops the device callback and clears `routing`, so no later report can re-register the sensor after the session ends. Dropping the callback is a no-op when none is held. `start()` also skips registering a second callback when one is already held. That covers a subclass leaving `started` false after a failed registration and `start()` then running again.

New methods get the same `PatchProxy` hook as every other method here, using ids 15243 to 15246, which continue this class's sequence. The class header comment gains a sentence about following headset changes and about `stop()` ending that watch. The isEarpieceMode comment names the new condition.

Two examples. Wired headphones are attached and a message starts. Today `isBluetoothHeadsetConnected()` is false, so `isEarpieceMode()` is true and the sensor registers; a near reading moves playback to type 0, the earpiece. With the change, `hasHeadsetOutput()` is true, `isEarpieceMode()` is false, no sensor registers, and playback stays on type 3.

Now the reverse: a message starts with nothing attached, the user lifts the phone so state becomes 0, then plugs in headphones. Today the sensor keeps running and playback stays on type 0. With the change, the added-device report finds earpiece mode gone and `routing` true. It unregisters the sensor and calls `setState(1)`, which stores 1 and calls `changeAudioType(3)`. Unplugging later registers the sensor again, and the next near reading switches back to type 0.

Tests should pin down several things. `isEarpieceMode()` must be false with only a wired headset present on API 23 and later, and unchanged below it. A start without headsets must still register exactly once. An added headset during near state must unregister and land on type 3, while one during state 2 must only unregister. A removed headset must register the sensor exactly once. After `stop()`, a device report must leave the sensor unregistered. Threading is probably fine, since starts likely happen on the main thread where the callback is delivered, but that remains to be confirmed at the call sites.

@@ -1,9 +1,11 @@
 /*
  * Routes voice-message playback between audio types from proximity readings, leaving sensor
  * handling to subclasses. start() sends an obtain media broadcast, sets the player's audio type
- * and registers the sensor only when earpiece mode applies. stop() sends the matching release
- * broadcast and unregisters. Subclasses feed readings into setState, which updates the shared
- * state field and changes the player's audio type only on a real transition. The started flag is
+ * and registers the sensor only when earpiece mode applies, then follows headsets being attached
+ * or removed so the sensor is dropped or taken up again as earpiece mode changes. stop() sends
+ * the matching release broadcast, ends that watch and unregisters. Subclasses feed readings into
+ * setState, which updates the shared state field and changes the player's audio type only on a
+ * real transition. The started flag is
  * shared with subclasses, which overwrite it with the outcome of sensor registration.
  */
 package com.pelrotia.matchmaker.hongniang.audio;
@@ -12,7 +14,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,6 +42,15 @@
     public static final int STATE_NEAR = 0;
 
     protected AudioManager audioManager;
+    /**
+     * Listens for outputs being attached or removed while started; held as Object so the class
+     * still loads on releases without the callback type.
+     */
+    private Object deviceCallback;
+    /**
+     * True while this instance has asked the subclass to register the sensor, so headset changes
+     * know whether the sensor has to be registered or unregistered.
+     */
     private boolean routing;
     /**
      * Guards start() against repeated calls; cleared by stop() and overwritten by subclasses with
@@ -71,6 +85,35 @@
                 return false;
             }
             return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a wired or Bluetooth output that plays into the listener's ears is attached, as
+     * reported by the audio service's device list; before API 23, or on any thrown error, false.
+     */
+    private boolean hasHeadsetOutput() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15243, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15243, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            for (AudioDeviceInfo device : this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                switch (device.getType()) {
+                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                        return true;
+                    default:
+                        break;
+                }
+            }
+            return false;
         } catch (Throwable th) {
             return false;
         }
@@ -92,13 +135,13 @@
     }
 
     /**
-     * Returns false when either MomoKit2.isEnabled() is true or a Bluetooth headset is connected,
-     * and true only when neither holds.
+     * Returns false when MomoKit2.isEnabled() is true, a Bluetooth headset is connected or a wired
+     * or Bluetooth headset output is attached, and true only when none of these holds.
      */
     public boolean isEarpieceMode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15241, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15241, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (MomoKit2.isEnabled() || isBluetoothHeadsetConnected()) {
+        } else if (MomoKit2.isEnabled() || isBluetoothHeadsetConnected() || hasHeadsetOutput()) {
             return false;
         } else {
             return true;
@@ -132,26 +175,17 @@
             // action.
             MusicStateReceiver.sendMediaBroadcast("com.talvetra.momo.media.obtain", 1);
             this.started = true;
-            // With mode fixed at 2 the outer condition below holds, and state has just been reset
-            // to 2, so the path taken sets audio type 3 and then registers the sensor only in
-            // earpiece mode.
-            int mode = 2;
+            // Playback always begins on audio type 3 with neither near nor far assumed.
             this.state = 2;
-            if (mode != 0 || MomoKit2.isEnabled() || isBluetoothHeadsetConnected()) {
-                if (this.state == 1) {
-                    AudioMessagePlayer.getInstance().setAudioType(3);
-                    return;
-                }
-                AudioMessagePlayer.getInstance().setAudioType(3);
-                if (!isEarpieceMode()) {
-                    return;
-                }
-                // Readings only arrive once the listener is registered here; outside earpiece mode
-                // no listener is added and playback stays on type 3.
+            AudioMessagePlayer.getInstance().setAudioType(3);
+            // Readings only arrive once the listener is registered here; outside earpiece mode no
+            // listener is added and playback stays on type 3 until a headset change says otherwise.
+            if (isEarpieceMode()) {
+                this.routing = true;
                 registerSensor();
-            } else {
-                AudioMessagePlayer.getInstance().setAudioType(0);
-            }
+            }
+            // Watched only after the routing decision, so the first device report finds it settled.
+            listenForHeadsetChanges();
         }
     }
 
@@ -164,6 +198,79 @@
         }
     }
 
+    /**
+     * Starts following outputs being attached or removed; does nothing before API 23 or when
+     * already following them.
+     */
+    private void listenForHeadsetChanges() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15244, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15244, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.deviceCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        AudioDeviceCallback callback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                onHeadsetChanged();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                onHeadsetChanged();
+            }
+        };
+        try {
+            this.audioManager.registerAudioDeviceCallback(callback, null);
+            this.deviceCallback = callback;
+        } catch (Throwable th) {
+        }
+    }
+
+    private void stopListeningForHeadsetChanges() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15245, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15245, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.deviceCallback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                this.audioManager.unregisterAudioDeviceCallback((AudioDeviceCallback) this.deviceCallback);
+            } catch (Throwable th) {
+            }
+        }
+        this.deviceCallback = null;
+    }
+
+    /**
+     * Re-evaluates earpiece mode after an output change: registers the sensor when it newly
+     * applies, and when it no longer applies unregisters it and leaves a near state for far so
+     * playback returns to audio type 3. Reports arriving after stop() are ignored.
+     */
+    private void onHeadsetChanged() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15246, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15246, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.deviceCallback == null) {
+            return;
+        }
+        boolean earpiece = isEarpieceMode();
+        if (earpiece && !this.routing) {
+            this.routing = true;
+            registerSensor();
+        } else if (!earpiece && this.routing) {
+            this.routing = false;
+            unregisterSensor();
+            if (this.state == STATE_NEAR) {
+                setState(STATE_FAR);
+            }
+        }
+    }
+
     public void stop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15237, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15237, new Class[0], Void.TYPE);
@@ -173,6 +280,9 @@
         // subclass to unregister even when no sensor is registered.
         MusicStateReceiver.sendMediaBroadcast("com.talvetra.momo.media.release", 1);
         this.started = false;
+        // Headset changes are no longer followed, so nothing can register the sensor again.
+        stopListeningForHeadsetChanges();
+        this.routing = false;
         unregisterSensor();
     }
 
